When a user drags across the white-light circle picker, the fragment sends selections only as often as its rate limiter allows and silently drops the rest. If the user's final selection falls inside a refused window, it is never sent. The picker then shows one setting while the device group is left on an earlier one. The last selection the user makes should always reach the group, even if it is delayed slightly, and nothing should be sent after the view has gone. Throttling of intermediate selections and the behaviour of keep-alive selections should stay as they are.

Today each selection from the picker goes through `onSelectionChanged`, which stores it in `selectedColor` and then calls `onColorSelected`. There the condition `!brightnessThrottle.isAllowed() && !keepAlive` decides the outcome. If the limiter refuses and the selection is not keep-alive, the method returns and the selection is gone. Otherwise it calls the presenter's `setColor` with the group, the rect and `Protocol.UDP`. The comment on that method says it outright: selections are dropped, not queued.

Dropping intermediate positions during a drag is the point of the limiter, and that part is fine. The trouble is the trailing edge. A drag ends with a burst of selections close together, and the last of them has a good chance of landing in a window the limiter refuses. Nothing sends it later. The picker keeps showing that rect, because `selectedColor` was updated before the throttle check and the layout listener restores it. The lamps, though, stay on whatever rect last got through. The UI and the device disagree, and nothing corrects it.

Here is an example. Suppose the limiter allows the selection of rect 5, which is sent. Rects 6 and 7 then follow within the window the limiter refuses, and the user lets go. With the present lines, `selectedColor` ends at 7 and the group stays at 5 until the user touches the picker again. With the new lines, 6 is held and then replaced by 7. Once the limiter allows again, 7 is sent and the group ends at 7. Rect 6 is never sent, which is fine, since the user has already moved past it.

I want a trailing send rather than a real queue. Queuing every refused selection would turn the limiter into a delay line and replay the whole drag on the lamps. Only the newest refused selection matters. So I hold a single `pendingSelection`, and every refused selection overwrites it. A short task posted on a main-looper `Handler` tries to send it later. The handler is built with `Looper.getMainLooper()`, so the task runs on the UI thread, the same thread that delivers picker callbacks. That means `pendingSelection` needs no locking.

I considered sending the held selection after a fixed delay without asking the limiter again. That would add an unthrottled send path next to the throttled one. A quick drag could then send at roughly twice the intended rate. Instead, the retry task calls `brightnessThrottle.isAllowed()` itself. If the limiter still refuses, the task posts itself again and waits. This keeps every send from this path under the limiter. It also means I do not have to depend on what the two arguments of the `RateLimiter` constructor mean. I only need the limiter to allow again eventually. I pick a retry period of 150 ms because it probably matches the 150.0 passed to the limiter. If that guess is wrong, the only cost is an extra retry or two. I leave the limiter construction alone.

One detail of the current condition needs care. Because of short-circuit evaluation, `isAllowed()` runs on every selection, keep-alive ones included, so keep-alive selections probably use up the limiter's allowance too. I keep that exactly. The new code reads `isAllowed()` into a local first and only then looks at `keepAlive`. How the limiter counts selections therefore does not change.

Every selection that does go out, whether allowed or keep-alive, cancels any held selection first. It is newer by definition, and sending the older one afterwards would move the lamps backwards. This is the main ordering rule, and a test should check it. Hold rect 6, then let an allowed selection of rect 8 through, then run the handler. Only 8 should reach `setColor`.

Each refused selection removes the pending callback and posts it again. During a continuous drag the retry keeps moving back while selections keep arriving. That is fine, because the leading-edge sends still happen whenever the limiter allows, and those cancel the held value anyway. The retry only matters once input stops, and that is exactly the case I want to fix.

The view lifecycle needs attention. The posted task keeps a reference to the fragment through the anonymous `Runnable`, so it must not outlive the view. I override `onDestroyView` to cancel the task. I also considered simply throwing the held selection away there. But leaving the screen right after a drag is a common way to lose the final value, and it is the same bug in another form. So if something is still held, I send it once directly and then call `super.onDestroyView()`. This one send skips the limiter. At that moment it is the only send left, so the cost is small, and it behaves much like a keep-alive selection. It has to run before `super`, while the presenter is probably still attached. The existing `getPresenter() != null` check still guards the call if it is not. Nothing is sent from the handler after this point, because the task has been removed and `pendingSelection` is null.

The send itself moves into a small `sendSelection` helper, used by the direct path, the retry path and the destroy path. It keeps the same null check on the presenter, the same cast, the same `deviceGroup` field and `Protocol.UDP`. A deferred send reads `deviceGroup` when it runs, not when it was held. If `onGroupDataChanged` runs in between, the field itself is not reassigned there, so this makes no practical difference.

I leave `setLightType` alone. A spec change keeps `selectedColor` and restores it on the next layout. A held selection belongs to the same stream of user input, so it stays valid in the same sense. Cancelling it there would make the two stored values disagree.

Several comments now need fixing because they would be false. The class header says a selection is sent unless the limiter drops it. The comment on `onColorSelected` says selections are dropped and not queued. The listener comment says an unsent selection is only restored on layout. The comment on the limiter line in `onViewCreated` also gets a short note about held selections. I add a doc comment for the new fields in the same style as the existing ones, stating that `pendingSelection` is null when nothing is held.

Edge cases. A held selection followed by a keep-alive selection is cancelled, and the keep-alive one is sent. A refused selection with nothing sent before it is still held and sent later. A view destroyed with nothing held sends nothing. `flushPendingSelection` returns early when `pendingSelection` is null, which covers a stale callback that was already queued. The `Integer` type of the selection is kept throughout, so a null rect coming from the picker would be treated as nothing held. It would not be sent by the deferred path, and that is acceptable.

Tests should cover these cases. A refused final selection reaches `setColor` once the limiter allows. Only the newest of several refused selections is sent. A later allowed or keep-alive selection wins over a held one. Destroying the view sends a held selection exactly once and never again from the handler. The call order into the limiter stays as it is today. A fake limiter whose `isAllowed` results can be scripted, plus a paused main looper, would make each of these checks deterministic.

@@ -3,12 +3,16 @@
  * onViewCreated it sets up a rate limiter, captures the group from the provider, wires the picker
  * listeners and asks the presenter to load the group. The presenter then calls setLightType, which
  * installs a picker spec for that light type. Each selection is stored and sent to the presenter's
- * setColor over UDP, unless the limiter drops it. A layout listener puts the stored selection back
- * after the picker lays out again, for example after a spec change.
+ * setColor over UDP. A selection the limiter refuses is held back and replaced by any newer one,
+ * and the held selection is sent once the limiter allows, or when the view is destroyed. A layout
+ * listener puts the stored selection back after the picker lays out again, for example after a
+ * spec change.
  */
 package com.jaltatia.hellotp.features.groups.detail.whitelight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,23 @@
      */
     private Integer selectedColor;
     private DeviceGroup deviceGroup;
+    /**
+     * Retry period for a held selection, in milliseconds. It matches the 150 passed to the
+     * limiter, so a retry usually lands when the limiter allows again.
+     */
+    private static final long PENDING_SELECTION_RETRY_MS = 150L;
+    /**
+     * Latest selection the limiter refused that has not been sent yet; null while nothing is
+     * held.
+     */
+    private Integer pendingSelection;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSelection();
+        }
+    };
 
     @Override
     public MvpPresenter createMvpPresenter() {
@@ -89,7 +110,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Limits how often selections are sent
+        // Limits how often selections are sent; a refused selection is held and sent later
         brightnessThrottle = new RateLimiter(1.0, 150.0);
         if (getGroupProvider() != null) {
             deviceGroup = getGroupProvider().getDeviceGroup();
@@ -112,7 +133,7 @@
             @Override
             public void onSelectionChanged(Integer selectedRect, boolean keepAlive) {
                 // The selection is stored before the throttle check, so a selection that is not
-                // sent is still restored on the next layout.
+                // sent yet is still restored on the next layout while it waits to be sent.
                 selectedColor = selectedRect;
                 onColorSelected(selectedRect, keepAlive);
             }
@@ -122,12 +143,47 @@
     }
 
     private void onColorSelected(Integer selectedRect, boolean keepAlive) {
-        // A keepAlive selection always goes through. Any other selection is dropped, not queued,
-        // while the limiter refuses.
-        if (!brightnessThrottle.isAllowed() && !keepAlive) {
+        // A keepAlive selection always goes through. Any other selection the limiter refuses is
+        // held back; a newer one replaces it, and the latest is sent once the limiter allows, so
+        // the group ends on the last selection the user made.
+        boolean allowed = brightnessThrottle.isAllowed();
+        if (!allowed && !keepAlive) {
+            holdSelection(selectedRect);
             return;
         }
 
+        // This selection is newer than any held one, so the held one must not be sent after it.
+        cancelPendingSelection();
+        sendSelection(selectedRect);
+    }
+
+    private void holdSelection(Integer selectedRect) {
+        pendingSelection = selectedRect;
+        selectionHandler.removeCallbacks(pendingSelectionTask);
+        selectionHandler.postDelayed(pendingSelectionTask, PENDING_SELECTION_RETRY_MS);
+    }
+
+    private void flushPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // The limiter is asked again; while it still refuses, the held selection waits for the
+        // next retry instead of being sent early.
+        if (!brightnessThrottle.isAllowed()) {
+            selectionHandler.postDelayed(pendingSelectionTask, PENDING_SELECTION_RETRY_MS);
+            return;
+        }
+        Integer selectedRect = pendingSelection;
+        pendingSelection = null;
+        sendSelection(selectedRect);
+    }
+
+    private void cancelPendingSelection() {
+        pendingSelection = null;
+        selectionHandler.removeCallbacks(pendingSelectionTask);
+    }
+
+    private void sendSelection(Integer selectedRect) {
         if (getPresenter() != null) {
             ((WhiteLightControlContract.WhiteLightControlPresenter) getPresenter())
                     .setColor(deviceGroup, selectedRect, Protocol.UDP);
@@ -149,4 +205,16 @@
         this.lightType = lightType;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection still held when the view goes away is the user's last one, so it is sent
+        // now instead of being lost; the retry task is removed so nothing is sent afterwards.
+        Integer heldSelection = pendingSelection;
+        cancelPendingSelection();
+        if (heldSelection != null) {
+            sendSelection(heldSelection);
+        }
+        super.onDestroyView();
+    }
+
 }
